The invite test runs link copying, a blank code, a valid code and a repeated code as one long case, so an early failure hides everything after it. It also checks less than its description claims. Nothing shows that a blank code is never sent, only a single space is tried, and a refused repeat is judged by its message alone, so a second payout would go unnoticed. We want these behaviours to fail independently, and the "nothing sent" and "redeemed once" claims properly checked. Every existing check must stay, and the current redemption test must keep its name.

The case called sharedInviteCodeIsRedeemedOnce does far more than its name says. It signs in an inviter, opens the share sheet, taps Copy link, compares the clipboard, signs in a second user, loads the home pop-up, and then sends a blank code, a valid code and the valid code again. If the clipboard comparison fails, none of the redemption steps run, and the failure is reported under a name about redeeming.

The two halves barely depend on each other. The only value that crosses from the sheet to the form is the inviter's uid, because the expected code comes from ShareHandler.inviteCode(ann) and, as the comment there says, not from the shared page. Splitting at that point therefore loses no end-to-end coverage that exists today.

The second problem is the distance between the class comment and the checks. The comment says a blank code is refused by the form with nothing sent. The present lines submit one space, look for the required toast and reset the toasts. A form that showed that toast and also sent the blank code would pass, since no later line looks at the dialog that held it.

The third gap is in the repeat. The test waits until the tips field is visible and compares its text with "Code used". That pins the message, but "redeemed once" is about the effect. A backend that credited somebody again and still answered "Code used" would pass, and so would a form that toasted "Done" beside the refusal, because the "Done" toast from the valid code is still recorded at that moment and nothing checks for another.

I settle on three cases: copying the link, redeeming once, and blank codes. sharedInviteCodeIsRedeemedOnce stays as the name of the redemption case, because someone may select it by name and it describes that part well. The copy case gets the new name and keeps the first phone number. The other two sign in their own inviters, so no case depends on a code another case has already spent, even if backend state outlives a single test.

Both form cases need a loaded pop-up, so the presenter code becomes a helper, loadCodeForm, which takes the host activity and returns the PopData. The assertion that the window type is TYPE_INPUT moves with it, so both cases make that check rather than one. A setup method run before each test would be the obvious alternative, but it would also load a pop-up for the cases that have no use for one.

In the copy case I add one check before the tap: the clipboard holds no clip yet. At present a sheet that copied the URL on opening would satisfy the final comparison without Copy link doing anything. With the page URL as input, the clipboard is now expected to be empty before the tap and to hold exactly that URL after it, with the sheet still required to be finishing.

For blank codes I try an empty field, one space and three spaces. Today only " " is submitted; "" and "   " are never tried. Each round resets the toasts first, so the toast from the first input cannot satisfy the check for the second. The toast is looked up straight after the tap with no polling, as it is today, which fits a refusal made by the form itself. The empty field is the input I would confirm first, since a form could instead disable its button there; the required message suggests it does not.

Showing that nothing was sent is harder, because an absent request gives no event to wait for. I have no request log to rely on in these lines, and a fixed sleep would be slow and still inconclusive. What I can use is where a backend refusal shows up: the tips field of the dialog that sent the code. So I keep the tips view from each blank round, redeem the valid code, wait for "Done", and only then check that none of those views has become visible.

That later redemption acts as a fence. It is a real round trip started after the blank taps, so an answer to a wrongly sent blank code has probably arrived by then. It does not prove strict ordering if requests run in parallel, but it is much stronger than looking immediately. It also shows that the blank attempts did not use up the user's chance to redeem. I keep the views rather than the dialogs, because asking a dialog for its view could throw if it has been dismissed in the meantime.

In the redemption case the first submission is still the code with a trailing space, confirmed by "Done". Then I read both users' balances as the baseline for what follows. I do not assert what a redemption pays, since these lines do not state an amount, and if it pays nothing the comparison simply holds. Suppose it credits the new user 10 and a faulty repeat credits 10 more: the present lines see "Code used" and pass, while the new ones find a balance 10 above the baseline and fail.

The repeat is sent twice, as the plain code and with the trailing space. The spaced form has just been accepted as the same code, so it must not work as a fresh one. Each attempt clears the toasts, expects "Code used", expects no "Done" toast, and expects both balances to equal the baseline. Clearing matters here, because otherwise the toast from the real redemption would still be found and the absence check would fail for the wrong reason.

Reading the refusal gets a small helper, refusalOf, next to submit. It submits, waits for the tips to be visible and returns their text. The wait stays on visibility because the existing check already depends on the text being set by the time the field shows. submit itself keeps its behaviour: a fresh dialog each call, the code typed, commit tapped, and the dialog returned for callers that need its view.

The comments have to follow. The file header describes two tests and places the blank, valid and repeated codes in the first, which stops being true, and the class comment speaks of one second try. Both should describe the separate cases and the stronger promises. The imports grow by three JUnit assertions, and Store is already imported. The party room case needs no change, since its flow does not touch the form.

@@ -1,8 +1,9 @@
 /*
- * Tests two sharing flows under Robolectric against the in-process backend. The first shares an
- * invite page through ShareActivity and checks that Copy link puts the page URL on the clipboard.
- * It then signs in a second user, whose home pop-up, loaded by HomePopPresenter, is the code form;
- * blank, valid and repeated codes are sent through the submit helper. The second test joins a
+ * Tests the sharing flows under Robolectric against the in-process backend. One test shares an
+ * invite page through ShareActivity and checks that Copy link, and nothing before it, puts the
+ * page URL on the clipboard. Two more sign in a second user, whose home pop-up, loaded by
+ * HomePopPresenter, is the code form: one enters a valid code and then repeats it, the other
+ * enters blank codes and then a valid one, all through the submit helper. The last test joins a
  * party room as a viewer, shares through the room menu's share panel to an installed messaging
  * app, and checks the award mark and the credit to the balance. Every wait goes through
  * WalletTestUser.await polling, and taps go through fingerTap.
@@ -10,7 +11,10 @@
 package chat.meme.inke.home.active_pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,15 @@
 /**
  * J28: Ann's invite page is shared from the web through ShareActivity (Copy link puts its URL on
  * the clipboard); Bob's home pop-up from the stand-in is the code form, where Ann's code is
- * redeemed (the pop-up's toast) and a second try gets the stand-in's refusal under the field. A
- * blank code is refused by the form itself, with nothing sent.
+ * redeemed (the pop-up's toast) and every later try gets the backend's refusal under the field
+ * and pays nobody. A blank code is refused by the form itself, with nothing sent, so a valid code
+ * can still be redeemed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndShareTest {
 
     @Test
-    public void sharedInviteCodeIsRedeemedOnce() {
+    public void copyLinkPutsTheInvitePageOnTheClipboard() {
         // signIn returns the uid of the user now signed in, and the invite URL carries that uid.
         long ann = WalletTestUser.signIn("9170002801");
         String page = BackendServer.start() + "/html/invite?uid=" + ann;
@@ -78,18 +83,19 @@
         row.scrollToPosition(row.getAdapter().getItemCount() - 1);
         TextView[] copy = new TextView[1];
         WalletTestUser.await(() -> (copy[0] = WalletTestUser.findText(row, sheet.getString(R.string.copy_link))) != null);
+        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the sheet copies nothing, so the URL found below comes from the tap.
+        assertFalse(clipboard.hasPrimaryClip());
         WalletTestUser.fingerTap(copy[0]);
-        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(sheet.isFinishing());
-        // The expected code is read from the backend's ShareHandler for the inviter, not from the
-        // shared page.
-        String code = ShareHandler.inviteCode(ann);
-
-        // Signing in a second phone makes the pop-up load and the redemptions below run as this
-        // new user rather than the inviter.
-        WalletTestUser.signIn("9170002802");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Loads the home pop-up of the user now signed in and checks that it is the code form, which
+     * the submit helper needs.
+     */
+    private static PopData loadCodeForm(FragmentActivity host) {
         List<PopData> pops = new ArrayList<>();
         // The view only collects pops and ignores failures, so a failed load shows up as the await
         // below timing out.
@@ -111,22 +117,65 @@
         WalletTestUser.await(() -> !pops.isEmpty());
         // Only the input window type is the form that takes a code.
         assertEquals(PopData.TYPE_INPUT, pops.get(0).getWindowType());
-
-        // A single space counts as blank and is refused with the required toast.
-        InvitationDialog dialog = submit(host, pops.get(0), " ");
-        assertNotNull(WalletTestUser.findToastText(host.getString(R.string.home_popup_required)));
-        // Clearing the shown toasts keeps the earlier one from satisfying the next toast check.
+        return pops.get(0);
+    }
+
+    @Test
+    public void sharedInviteCodeIsRedeemedOnce() {
+        long ann = WalletTestUser.signIn("9170002807");
+        // The expected code is read from the backend's ShareHandler for the inviter.
+        String code = ShareHandler.inviteCode(ann);
+
+        // Signing in a second phone makes the pop-up load and the redemptions below run as this
+        // new user rather than the inviter.
+        long bob = WalletTestUser.signIn("9170002802");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PopData pop = loadCodeForm(host);
+
+        // The valid code with a trailing space still redeems, which the "Done" toast confirms.
+        submit(host, pop, code + " ");
+        WalletTestUser.await(() -> WalletTestUser.findToastText("Done") != null);
+
+        // Whatever the redemption paid is in these balances; a refused repeat must not add to them.
+        long annPaid = Store.get().balance(ann);
+        long bobPaid = Store.get().balance(bob);
+        // Sending the same code again is refused, with or without the trailing space. The reason
+        // appears in the dialog's tips field, not as a toast.
+        for (String again : new String[] {code, code + " "}) {
+            // Clearing the shown toasts keeps the redemption's "Done" out of the check below.
+            ShadowToast.reset();
+            assertEquals("Code used", refusalOf(host, pop, again));
+            assertNull(WalletTestUser.findToastText("Done"));
+            assertEquals(annPaid, Store.get().balance(ann));
+            assertEquals(bobPaid, Store.get().balance(bob));
+        }
+    }
+
+    @Test
+    public void blankCodeIsRefusedByTheFormAndLeavesTheCodeToRedeem() {
+        String code = ShareHandler.inviteCode(WalletTestUser.signIn("9170002808"));
+        WalletTestUser.signIn("9170002809");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PopData pop = loadCodeForm(host);
+
+        List<TextView> blankTips = new ArrayList<>();
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Clearing the shown toasts keeps an earlier one from satisfying this round's check.
+            ShadowToast.reset();
+            InvitationDialog dialog = submit(host, pop, blank);
+            // The form answers by itself, so the toast is there without any waiting.
+            assertNotNull(WalletTestUser.findToastText(host.getString(R.string.home_popup_required)));
+            blankTips.add(dialog.requireView().findViewById(R.id.invitation_tips_tv));
+        }
+
         ShadowToast.reset();
-        // The valid code with a trailing space still redeems, which the "Done" toast confirms.
-        submit(host, pops.get(0), code + " ");
+        submit(host, pop, code + " ");
         WalletTestUser.await(() -> WalletTestUser.findToastText("Done") != null);
-
-        // Sending the same code a second time is refused. The reason appears in the dialog's tips
-        // field, not as a toast.
-        dialog = submit(host, pops.get(0), code);
-        TextView tips = dialog.requireView().findViewById(R.id.invitation_tips_tv);
-        WalletTestUser.await(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals("Code used", tips.getText().toString());
+        // A blank code that had been sent would have its refusal in its own dialog's tips. They are
+        // read only after the later redemption's round trip, to give such an answer time to come.
+        for (TextView tips : blankTips) {
+            assertNotEquals(View.VISIBLE, tips.getVisibility());
+        }
     }
 
     @Test
@@ -192,4 +241,14 @@
         WalletTestUser.fingerTap(dialog.requireView().findViewById(R.id.invitation_commit_btn));
         return dialog;
     }
+
+    /**
+     * Submits a code the backend is expected to refuse, waits for the dialog's tips to show and
+     * returns the reason they give.
+     */
+    private static String refusalOf(FragmentActivity host, PopData pop, String code) {
+        TextView tips = submit(host, pop, code).requireView().findViewById(R.id.invitation_tips_tv);
+        WalletTestUser.await(() -> tips.getVisibility() == View.VISIBLE);
+        return tips.getText().toString();
+    }
 }
